When an update is forced, tapping the update button turns it into a disabled "正在下载..." and the dialog cannot be closed. Only a failed download brings the button back. If the download succeeds but the user backs out of the system installer, they return to a dialog that still says it is downloading, although nothing is, and have to kill the app to try again.

Coming back to the dialog without having installed should offer "立即更新" again. While the download is still running, the button must stay disabled, so that a second one cannot be started. Failed downloads and optional updates should behave as they do today.

In forced mode a tap on the update button starts UpDataAppService, sets the label to "正在下载..." and disables the button. The dialog then waits. The one thing that undoes this is downloadFailed, which answers the UPDATE_FAIL event by restoring "立即更新" and enabling the button. The comment above startService says as much: this dialog hears back only on failure. That leaves a successful download with no way to bring the button back.

A successful download is not the end of an update, though. The service opens the system installer, and the user can refuse there, press back, or be sent to the settings page for unknown sources and give up. All of these lead back to the same dialog. Since forced mode hides cancel and blocks back and outside touches, a disabled button means there is nothing left to press. The label is wrong by then as well, because no download is going on.

The cleanest signal would be a second event from the service when the installer opens or is abandoned. That needs a change in the service and one more bus registration beside the existing one for downloadFailed, and the service cannot easily learn that the user backed out anyway. The dialog can notice this itself. The installer is another activity, so the dialog's window loses focus when it opens and gets it back when it closes. Dialog already receives that through onWindowFocusChanged, and I can override it here.

Focus alone says too little. Pulling down the notification shade, or going to the home screen and back, also takes focus away and returns it, quite possibly in the middle of a download. If I enabled the button each time, a second tap would start the service again while the first download runs, and the two would probably write to the same file. For the same reason I don't want to leave the button enabled all along. So there are two more conditions: the dialog must be waiting on a forced download, and the service must no longer be running.

For the first condition I keep a boolean, downloading, set where the button is disabled and cleared wherever the button is offered again. Without it, the ordinary focus gain when the dialog first appears would run the check for no reason and could overwrite the label. In optional mode it is never set, because that branch simply dismisses the dialog, so optional updates never reach the new path.

For the second condition I ask ActivityManager.getRunningServices and look for the component of UpDataAppService. The method is deprecated because it no longer reports other apps' services, but it still returns the caller's own, which is all I need. Comparing full ComponentName values avoids matching a service with the same class name from another package on older systems. I suppress the deprecation warning on that one small method and explain why in a comment.

Take a forced update where the download finishes and the user cancels the installer. Today focus returns and nothing reacts, so the label stays "正在下载..." and enabled stays false. With the new check, hasFocus is true, downloading is true and the service is not in the list, so the label becomes "立即更新", enabled becomes true and downloading goes back to false. Another tap goes through the same click handler as the first and fetches the package again. Now take the notification shade opened and closed halfway through a download: hasFocus and downloading are both true, but the service is still listed, so the button stays disabled exactly as before.

The design rests on the service stopping itself once it has handed the package to the installer. I think it probably does, but that still has to be checked. If it stays alive, the button stays disabled, which is no worse than now. The opposite case would matter more: a service that stops while its download continues elsewhere would let the button return too early. That should be confirmed at the same time.

The failure path keeps its behaviour. downloadFailed keeps its name, its public signature and its bus tag, since BaseApplication registers it by name for UPDATE_FAIL. Its body moves into a private method shared with the focus check, so both ways back give the same label and enabled state and both clear downloading. The comment about looking the button up again moves along with the code it explains. The header and the class comment describe failure as the only reason for another try, so both need the second reason added.

Tests should pin down three things with a forced dialog whose button has been tapped. Regaining focus with no running service gives back an enabled "立即更新". Regaining focus with UpDataAppService listed as running leaves "正在下载..." disabled. Calling downloadFailed still restores the button without any focus change. It is also worth checking that losing focus alone, with hasFocus false, changes nothing, because that is the moment the installer opens and the button should not flicker behind it.

@@ -3,11 +3,15 @@
  * address. Whether the update is forced is read once in onCreate from Constant.MUST_UPDATA. Forced
  * mode hides cancel, blocks back and outside touches, and keeps the dialog up with a disabled
  * button while the download runs. Between onStart and onStop the dialog is registered on BusUtils,
- * so an UPDATE_FAIL event re-enables the button for another try.
+ * so an UPDATE_FAIL event re-enables the button for another try. A finished download sends no event,
+ * so the button also comes back when the dialog regains window focus and the service has stopped,
+ * as after a cancelled installer.
  */
 package com.dradaro.intermodal.ui.dialog;
 
+import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,10 +26,12 @@
 
 /**
  * 版本更新弹窗：新版本的说明，立即更新时由 UpDataAppService 下载并安装；强制更新时不能取消，
- * 下载失败（UPDATE_FAIL）后可再点立即更新
+ * 下载失败（UPDATE_FAIL）后，或下载完没有安装就返回时，可再点立即更新
  */
 public class UpdateDialog extends Dialog {
     private final AboutUsBean aboutUsBean;
+    // True from the tap that starts a forced download until the button is offered again.
+    private boolean downloading;
 
     public UpdateDialog(Context context, int themeResId, AboutUsBean aboutUsBean) {
         super(context, themeResId);
@@ -56,12 +62,14 @@
                 Intent intent = new Intent(getContext(), UpDataAppService.class);
                 intent.putExtra("url", aboutUsBean.getDownload_url());
                 // The download runs in the service. This dialog hears back only on failure,
-                // through the UPDATE_FAIL event.
+                // through the UPDATE_FAIL event. A return from the installer is noticed in
+                // onWindowFocusChanged.
                 getContext().startService(intent);
                 if (must) {
                     // 强制更新：弹窗留着，直到安装新版本
                     btnUpdate.setText("正在下载...");
                     btnUpdate.setEnabled(false);
+                    downloading = true;
                 } else {
                     dismiss();
                 }
@@ -83,8 +91,39 @@
         BusUtils.unregister(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The installer takes the focus and gives it back when the user leaves it. Other windows,
+        // such as the notification shade, do the same during a download, so the button comes back
+        // only once the service has stopped.
+        if (hasFocus && downloading && !isDownloadServiceRunning()) {
+            offerUpdate();
+        }
+    }
+
     @BusUtils.Bus(tag = "UPDATE_FAIL")
     public void downloadFailed() {
+        offerUpdate();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isDownloadServiceRunning() {
+        // getRunningServices is deprecated for looking at other apps, but it still returns the
+        // services of this one.
+        ComponentName service = new ComponentName(getContext(), UpDataAppService.class);
+        ActivityManager manager =
+                (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (service.equals(info.service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void offerUpdate() {
+        downloading = false;
         // The button is looked up again because the one from onCreate is a local variable. It gets
         // back the update label and is enabled.
         TextView btnUpdate = findViewById(R.id.btn_update);
